Location settings can say how often, how far apart and how long to wait, but not how precise a location must be. A coarse network position off by a kilometre satisfies them as well as a tight one. Callers need an optional largest accuracy radius in meters, and the settings should answer whether a given radius is good enough, a radius equal to the limit included. Equality and hashing should take the limit into account, and the text form should show it when set. Settings built as they are today must stay unlimited and keep their present text.

The settings describe a request for location updates through a preferred provider, a minimum time, a minimum distance and a maximum wait. The last three of these govern when an update arrives or how long to wait for one. None says anything about the quality of the position that comes back. The distance setting is easy to mistake for that, since it is also in meters, but by its own description it is the spacing between updates and not the error of a single one.

The gap matters because providers differ a lot in precision. The logger that consumes these settings passes the time and distance to requestLocationUpdates and treats the Network provider as a legitimate preference. A caller who needs a position good to 50 meters has no place to say so here, and each consumer would have to carry its own threshold beside the settings object. The threshold belongs with the other four values, because it is part of the same request.

I add a fifth value, a maximum accuracy radius in meters as a float, matching the existing distance unit. It goes last in a second constructor, and the four-argument constructor stays and delegates to it. Adding the parameter to the existing constructor would break everyone who builds these settings now. The null check lives in the longer constructor, so both routes still reject a null provider with the same parameter name.

No limit is represented by positive infinity. A nullable Float would also work, but it would bring boxing and a null case into a class whose header promises that only the provider is checked for null. Zero or a negative number as a marker would be worse, because zero is a meaningful, if extremely strict, radius. Infinity also has the right natural meaning: every ordinary radius is below it. A small query tells whether a limit is set, so the marker comparison is written once.

The settings also answer the question themselves, through a method that takes a radius and returns whether it is acceptable. Storing only the number would leave each consumer to pick the direction and strictness of the comparison, and accuracy invites mistakes there because a smaller number means a better position. The limit is inclusive. With a limit of 50 meters, a radius of 50.0 passes, 12.5 passes and 1000.0 fails. Today there is nothing to ask, so the 1000.0 position and the 12.5 one look equally suitable to these settings.

NaN needs a deliberate choice. Without a limit every radius is accepted, NaN included, because unlimited settings should never turn a location away. That is why the method asks first whether a limit exists instead of relying on the comparison with infinity, which is false for NaN. With a finite limit the less-or-equal comparison rejects NaN, which is the cautious answer for an unknown error. A NaN or negative limit is not refused at construction, in keeping with the header's statement that nothing is range-checked; a NaN limit simply accepts nothing. A location that carries no accuracy at all may report zero, which would look perfect, so the comment asks callers to deal with that case before calling.

Equality has to include the limit, otherwise settings that differ only in required precision would be interchangeable as map keys or in change checks. I use Float.compare, as the distance comparison just above does, so two NaN limits are equal and the result agrees with Float.hashCode. The hash gains one more multiply-by-31 step at the end, in the same order as equals. That changes the numeric hash even of unlimited settings. I accept this, since a hash code is only useful for comparing objects within one running program, and two equal unlimited objects still hash alike.

The text form is different, because someone may be reading or matching it in logs. Settings with a wait of 30 seconds currently end in "maxWaitTimeForLocationInSeconds=30)", and built through the four-argument constructor they still end exactly so. With a limit of 50 meters the ending becomes "maxWaitTimeForLocationInSeconds=30, maximumAccuracyRadiusInMeters=50.0)". Printing Infinity for everybody would add noise and alter the existing output for no gain. The header comment speaks of four fields covered by all three methods, so it needs rewording to match.

This does not by itself make any consumer discard coarse positions. The logger reads the wait, time, distance and provider, and it still has to be taught to consult the limit when a location arrives. What it should do when only coarse positions come in before the wait runs out is a decision for that code. Keeping the two steps apart means that existing behavior there is untouched by this one.

Tests should pin down that four-argument settings report no limit and accept 0.0, 1000.0 and NaN, and that their text is unchanged. For a limit of 50 they should check 49.9, 50.0, 50.1 and NaN, with only the first two accepted. Two objects differing only in the limit must be unequal, while four-argument settings must equal five-argument ones given positive infinity, with matching hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable settings for location updates: the preferred provider, the minimum time between
- * updates, the minimum distance between updates and a maximum wait. Units differ per field:
- * milliseconds as a long, meters as a float and seconds as an int. Nothing is range-checked. Only
- * the provider is checked for null, and equals, hashCode and toString cover all four fields.
+ * updates, the minimum distance between updates, a maximum wait and an optional accuracy limit.
+ * Units differ per field: milliseconds as a long, meters as a float and seconds as an int. Nothing
+ * is range-checked. Only the provider is checked for null. equals and hashCode cover all five
+ * fields; toString leaves the accuracy limit out when none is set.
  */
 package app.location;
 
@@ -17,6 +18,10 @@
      * Whole seconds, unlike the millisecond time interval above.
      */
     public final int maxWaitTimeSeconds;
+    /**
+     * Largest acceptable accuracy radius of a location. Positive infinity means no limit.
+     */
+    public final float maximumAccuracyRadiusMeters;
 
     /**
      * Time comes before distance here, the reverse of the field declarations. Integer literals
@@ -29,11 +34,49 @@
             float minimumDistanceMeters,
             int maxWaitTimeSeconds
     ) {
+        this(
+                preferredLibraryLocationUpdateProvider,
+                minimumTimeIntervalMillis,
+                minimumDistanceMeters,
+                maxWaitTimeSeconds,
+                Float.POSITIVE_INFINITY
+        );
+    }
+
+    /**
+     * Same order as above, with the accuracy limit last. It is a radius in meters, so a smaller
+     * value is stricter.
+     */
+    public LocationServiceParams(
+            LibraryLocationConstants.EnumLibraryLocationServicesPreferredProvider preferredLibraryLocationUpdateProvider,
+            long minimumTimeIntervalMillis,
+            float minimumDistanceMeters,
+            int maxWaitTimeSeconds,
+            float maximumAccuracyRadiusMeters
+    ) {
         Intrinsics.checkNotNullParameter(preferredLibraryLocationUpdateProvider, "preferredLibraryLocationUpdateProvider");
         this.preferredProvider = preferredLibraryLocationUpdateProvider;
         this.minimumTimeIntervalMillis = minimumTimeIntervalMillis;
         this.minimumDistanceMeters = minimumDistanceMeters;
         this.maxWaitTimeSeconds = maxWaitTimeSeconds;
+        this.maximumAccuracyRadiusMeters = maximumAccuracyRadiusMeters;
+    }
+
+    public final float getMaximumAccuracyRadiusMeters() {
+        return this.maximumAccuracyRadiusMeters;
+    }
+
+    public final boolean hasAccuracyLimit() {
+        return this.maximumAccuracyRadiusMeters != Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Whether a location with this accuracy radius is good enough. Without a limit every radius is,
+     * NaN included; with one, the limit itself passes and NaN does not. A location that carries no
+     * accuracy may report 0, so callers have to handle that case first.
+     */
+    public final boolean acceptsAccuracyRadius(float accuracyRadiusMeters) {
+        return !hasAccuracyLimit() || accuracyRadiusMeters <= this.maximumAccuracyRadiusMeters;
     }
 
     public final int getMaxWaitTimeSeconds() {
@@ -72,13 +115,16 @@
         if (Float.compare(this.minimumDistanceMeters, locationServiceParams.minimumDistanceMeters) != 0) {
             return false;
         }
-        return this.maxWaitTimeSeconds == locationServiceParams.maxWaitTimeSeconds;
+        if (this.maxWaitTimeSeconds != locationServiceParams.maxWaitTimeSeconds) {
+            return false;
+        }
+        return Float.compare(this.maximumAccuracyRadiusMeters, locationServiceParams.maximumAccuracyRadiusMeters) == 0;
     }
 
     @Override
     public int hashCode() {
         // Multiply-by-31 fold in the same field order that equals uses.
-        return (((((this.preferredProvider.hashCode() * 31) + Long.hashCode(this.minimumTimeIntervalMillis)) * 31) + Float.hashCode(this.minimumDistanceMeters)) * 31) + Integer.hashCode(this.maxWaitTimeSeconds);
+        return (((((((this.preferredProvider.hashCode() * 31) + Long.hashCode(this.minimumTimeIntervalMillis)) * 31) + Float.hashCode(this.minimumDistanceMeters)) * 31) + Integer.hashCode(this.maxWaitTimeSeconds)) * 31) + Float.hashCode(this.maximumAccuracyRadiusMeters);
     }
 
     @Override
@@ -87,6 +133,7 @@
         long minimumTimeInterval = this.minimumTimeIntervalMillis;
         float minimumDistance = this.minimumDistanceMeters;
         int maxWaitTime = this.maxWaitTimeSeconds;
-        return "LibraryLocationServiceParams(preferredLibraryLocationUpdateProvider=" + provider + ", minimumTimeIntervalBetweenUpdatesInMilliseconds=" + minimumTimeInterval + ", minimumDistanceBetweenLocationUpdatesInMeters=" + minimumDistance + ", maxWaitTimeForLocationInSeconds=" + maxWaitTime + ")";
+        String accuracyLimit = hasAccuracyLimit() ? ", maximumAccuracyRadiusInMeters=" + this.maximumAccuracyRadiusMeters : "";
+        return "LibraryLocationServiceParams(preferredLibraryLocationUpdateProvider=" + provider + ", minimumTimeIntervalBetweenUpdatesInMilliseconds=" + minimumTimeInterval + ", minimumDistanceBetweenLocationUpdatesInMeters=" + minimumDistance + ", maxWaitTimeForLocationInSeconds=" + maxWaitTime + accuracyLimit + ")";
     }
 }
